A topic entry in the config whose value is not a JSON object still produces a topic model with an empty name and default params. That model is sent out with the real topics and a topic case is parsed from a null topic json. Such entries should be reported and left out.

Right now parseTopics converts each value under "topics" with JsonUtils.toJsonObject and goes on regardless of the result. If the value is a string, number or array, topicJson is null. The loop still reads topic_type, topic_name, params and is_sp_lan from null and builds a TopicInfo from the fallbacks. That ghost model lands in topicModels. upgradePilotConfig then ships it in the ad units, and parseTopicConfigs finds a model for the id and calls TopicCaseParser.parse with a null topic json. parseTopicEvents already treats the same entry as broken: it reports "topic json is invalid" and skips it. So the two views of the same config disagree about whether the topic exists.

The natural fix is to apply the same rule in parseTopics. A null topicJson is reported with the topic id and the loop continues, so no model is built. I could guard parseTopicConfigs instead, but that leaves the ghost TopicInfo in the ad units. Fixing it where models are made lets parseTopicConfigs drop the entry through its existing "model == null" skip, with no change there.

Take the input {"topics":{"t1":"oops","t2":{"topic_type":"one_day"}}}. Today the map holds t1 and t2. t1 has whatever TopicType.fromString(null) yields, a null name, params from TopicParams.fromJson(null), and isSpLan false. In debuggable builds it may also raise a misleading "unsupported topic type 'null'" report, if null probably resolves to LIFE_TIME. With the guard the map holds only t2, and t1 gets one report naming it. In upgradePilotConfig the bad entry is now reported twice, once here and once by parseTopicEvents. I accept that because parseTopics is public and can run alone. The new message says that no model is built, so the two reports can be told apart. The javadoc claims a TopicInfo is built for each topic entry, which becomes false, so it has to change too.

parseUnsubscribedTopics still reads the raw key set, so t1 is still not listed as unsubscribed, and that stays as it is. A test should pin down three things for a config with one non-object topic and one valid one: parseTopics returns only the valid id, one report mentions the bad id, and parseTopicConfigs never receives the bad entry.

@@ -562,9 +562,10 @@
     }
 
     /**
-     * Builds a TopicInfo for each topic entry, keyed by topic id, using the type, name, params and
-     * is_sp_lan flag. A missing topics node is reported and gives an immutable empty map, so
-     * callers must not add to it.
+     * Builds a TopicInfo for each topic entry whose value is a JSON object, keyed by topic id,
+     * using the type, name, params and is_sp_lan flag. Entries whose value is not an object are
+     * reported and left out, so parseTopicConfigs never parses a case for them. A missing topics
+     * node is reported and gives an immutable empty map, so callers must not add to it.
      */
     public final Map<String, TopicInfo> parseTopics(JsonObject config) {
         JsonObject topicsEntries = JsonUtils.getJsonObject(config, "topics");
@@ -577,6 +578,12 @@
         for (Map.Entry<String, JsonElement> entry : topicsEntries.entrySet()) {
             String topicId = entry.getKey();
             JsonObject topicJson = JsonUtils.toJsonObject(entry.getValue());
+            // A non-object entry has no type, name or params to read; building a model from it
+            // would hand a null topic json to TopicCaseParser later on.
+            if (topicJson == null) {
+                ConfigErrorReporter.report(context, "topicId : " + topicId + " topic json is invalid, no topic model is built");
+                continue;
+            }
 
             String topicTypeString = JsonUtils.getString(topicJson, "topic_type");
             TopicType type = TopicType.fromString(topicTypeString);
